The tests for refreshing entitlements treat a refresh as something that happens only once. After a failed refresh the test simply ends, so nothing shows that a retry still works, or that a second successful refresh does its full work again. Nor is it checked that the user's current connection state decides each call, for instance when a guest signs in and later signs out. Please cover these sequences, checking the cached content and groups after every step. An app keeps running between refreshes, so an outcome that sticks from one call to the next would leave users with stale content.

The use case under test is held by the test class and can be invoked any number of times, which is also how an app would use it. The checks around a failed refresh do not reflect that. They set `refreshResult` to `NoNetwork`, call `refresh()`, see the failure come back, see four empty call lists, and finish. Whatever the use case does on the next call is left open.

The gap matters because of the mistakes it lets through. Suppose someone adds a remembered flag to the use case so that a failure short-circuits later calls. The failed-refresh check still passes, since it asks only once. The same goes for a use case that decides it has already refreshed and skips the resets the second time. Neither is far-fetched for something that talks to a server and clears caches, and both leave the user with content that no longer matches their rights.

Three sequences pin this down. Two successful refreshes in a row must each do the full work. A guest who signs in must be able to refresh, and the same person signing out must be refused again. A failed refresh followed by a good one must end with the caches reset. Together they say that each call stands on its own, judged by the connection state and the server's answer at that moment.

All of them need the expected calls after some number of successful refreshes, in the fixed order `cacheCalls()` uses: posts, comments, replies, groups. Writing nested lists by hand for zero, one and two refreshes would bury the point of each case, so I want one small helper, `callsAfter`, that builds them from a count. For 0 it gives four empty lists, equal to the `List(4) { emptyList<Any>() }` already used for the failure. For 2 it gives `resetCache` twice in each of the first three lists and `fetchGroups` twice in the last.

I considered clearing the recorded calls between steps, so that every step could be compared with a single refresh's worth. That needs the fakes' lists to be mutable from here, which still has to be checked, and it hides a late extra call from an earlier step. Cumulative counts avoid both problems. I also prefer separate cases to extending the failed-refresh one, because a break then names the sequence that went wrong, and the existing checks stay exactly as they are.

Taking the retry with values: today, with `NoNetwork` set, the call returns `OctopusResult.Failure.NoNetwork`, the lists are four empties, and the test is over. In the new case the same first step is followed by a second call with the working result back in place. That must return `OctopusResult.Success(Unit)`, and the lists must be `resetCache` once for posts, comments and replies and `fetchGroups` once for groups. A use case that latched the failure would still show four empties there and be caught.

For the connection sequence, the guest step must leave `callsAfter(0)`, the signed-in step `callsAfter(1)`, and the signed-out step must leave `callsAfter(1)` again with `refreshCount` still at 1. That last number shows that neither refused call reached the server. I don't repeat the assertion on the `UserNotConnected` error here, since the test for guests and signed-out users is about that refusal; this one is about the state being consulted afresh. For two successes in a row, `refreshCount` should read 1 and then 2, with the lists growing in step.

One detail needs care in the retry. Rather than construct a new success value for the fake, I keep the `refreshResult` it starts with and put it back after the failure. The fake probably starts out succeeding, and the case asserts `Success(Unit)` on the second call, so a different starting value would show up at once. Nothing in the use case itself should have to change: it probably keeps no state between calls, and these cases are there to hold it to that.

@@ -37,6 +37,15 @@
      */
     private fun cacheCalls() = listOf(posts.calls, comments.calls, replies.calls, groupCalls)
 
+    /**
+     * What cacheCalls() holds once the given number of refreshes have succeeded, counted from the
+     * start of the test.
+     */
+    private fun callsAfter(refreshes: Int): List<List<String>> {
+        val resets = List(refreshes) { "resetCache" }
+        return listOf(resets, resets, resets, List(refreshes) { "fetchGroups" })
+    }
+
     @Test
     fun `a signed-in user's refresh resets the cached content and refetches the groups`() = runTest {
         connection.state.value = FakeConnectionRepository.connected(isGuest = false)
@@ -44,6 +53,17 @@
         assertEquals(OctopusResult.Success(Unit), refresh())
         assertEquals(1, connection.refreshCount)
         assertEquals(listOf(listOf("resetCache"), listOf("resetCache"), listOf("resetCache"), listOf("fetchGroups")), cacheCalls())
+    }
+
+    @Test
+    fun `every successful refresh resets and refetches again`() = runTest {
+        connection.state.value = FakeConnectionRepository.connected(isGuest = false)
+
+        for (count in 1..2) {
+            assertEquals(OctopusResult.Success(Unit), refresh())
+            assertEquals(count, connection.refreshCount)
+            assertEquals(callsAfter(count), cacheCalls())
+        }
     }
 
     @Test
@@ -60,6 +80,23 @@
     }
 
     @Test
+    fun `each refresh goes by the connection state at that moment`() = runTest {
+        connection.state.value = FakeConnectionRepository.connected(isGuest = true)
+        refresh()
+        assertEquals(callsAfter(0), cacheCalls())
+
+        connection.state.value = FakeConnectionRepository.connected(isGuest = false)
+        assertEquals(OctopusResult.Success(Unit), refresh())
+        assertEquals(callsAfter(1), cacheCalls())
+
+        connection.state.value = ConnectionState.NotConnected
+        refresh()
+        assertEquals(callsAfter(1), cacheCalls())
+        // Only the signed-in call reached the server.
+        assertEquals(1, connection.refreshCount)
+    }
+
+    @Test
     fun `a failed refresh keeps the caches`() = runTest {
         connection.state.value = FakeConnectionRepository.connected(isGuest = false)
         // The refresh call itself fails, so the use case must return that failure without
@@ -69,4 +106,17 @@
         assertEquals(OctopusResult.Failure.NoNetwork, refresh())
         assertEquals(List(4) { emptyList<Any>() }, cacheCalls())
     }
+
+    @Test
+    fun `a refresh can be retried after a failure`() = runTest {
+        connection.state.value = FakeConnectionRepository.connected(isGuest = false)
+        val workingResult = connection.refreshResult
+        connection.refreshResult = OctopusResult.Failure.NoNetwork
+        assertEquals(OctopusResult.Failure.NoNetwork, refresh())
+        assertEquals(callsAfter(0), cacheCalls())
+
+        connection.refreshResult = workingResult
+        assertEquals(OctopusResult.Success(Unit), refresh())
+        assertEquals(callsAfter(1), cacheCalls())
+    }
 }
